Callers of this test model often need to know which subjects and topics a test covers: a given id, the ids to send on, or the names to show. Today the model only hands out the raw subject and topic lists, so every caller writes the same loop. The model should answer these questions itself: look up a subject or topic by id, tell whether one is present, and give the ids and names in list order. The parcel layout and the JSON keys must not change.

CreateTestModel holds five things: two strings, an optional NoOfQuestion, a List of Subject and a List of Topic. Gson fills these fields from snake_case keys, and Parcel writes and rebuilds them. Apart from that, the outer class only has plain getters, equals, hashCode and toString. Each Subject is an int id with a non-null name, and each Topic has the same shape. Whoever holds a model and wants to know about its contents has to fetch the list, loop over it and compare ids.

Such loops already exist in the program. The onboarding code walks getSubjectList() and getTopicArr() with for-each loops to turn each entry into an option. Any screen that marks a subject as chosen, or builds an id list for a request, has to repeat that. The model is the natural owner of these questions, because it owns the lists and knows what the records look like.

I want three kinds of answer for each of the two lists. The first is a find by id that returns the record or null. The second is a boolean presence check built on that find. The third is a pair of projections: the ids in list order and the names in list order. For subjects I will add findSubject(int), hasSubject(int), getSubjectIds() and getSubjectNames(). For topics I will add the matching findTopic(int), hasTopic(int), getTopicIds() and getTopicNames(). The subject methods go right after getSubjectList and the topic methods right after getTopicArr, so each helper sits next to the list it reads.

I considered building an id-to-record map once, in the constructor or lazily. I reject it for two reasons. First, the constructor stores the caller's ArrayList without copying it, and its comment says later changes by the caller show through the getters. A cached map would go stale as soon as a caller added to the list after construction, and then the lookups would disagree with getSubjectList(). Second, these lists are short (the subjects and topics of one test), so a linear scan costs nothing that matters. Scanning the live list on every call keeps the new methods consistent with the getters, with equals and with hashCode, which all read the same live field.

I also considered putting a lookup on Subject and Topic themselves, but a record cannot search the list it sits in. The list lives in the outer class, so the helpers go there.

For the loops I follow the file's own style. writeToParcel walks both lists with an explicit Iterator and casts each element to Subject or Topic, and I will iterate the same way. The id lists are ArrayLists sized from list.size(), as writeToParcel reads the size up front. They box with Integer.valueOf, since the list holds Integer. ArrayList, Iterator and List are already imported, so no import is needed.

The id and name lists are fresh copies. Changing them does not touch the model, and a later change to the model's list does not reach a copy the caller already has. That differs from getSubjectList(), which returns the live list. I will say so in the comments on the new methods, so nobody expects the projections to track later changes.

Duplicates come next. Nothing in the constructor, in Gson mapping or in CreateTestModelCreator stops a list from holding two subjects with the same id. I keep that as it is. The projections report exactly what the list holds, so a repeated id appears twice in getSubjectIds(). findSubject returns the first match in list order. For example, subjects (3, "Algebra") and (3, "Geometry") give ids [3, 3], and findSubject(3) returns the Algebra record. I will state the first-match rule in the Subject class comment and the find comment, and note in the Topic comment that topics are looked up the same way.

Nulls follow the rules the file already sets. The constructor comment says both lists must be non-null because writeToParcel and hashCode use them unguarded. The new methods also use them unguarded, so a null list gives a NullPointerException here too. I will not add a guard for this case alone. A null check only in the lookups would make them behave unlike every other method on the class. Instead I will update that comment so it names the lookups among the unguarded users, and so it says caller changes show through the lookups as well. Otherwise both sentences would become incomplete. Names cannot be null inside a list, because Subject and Topic reject a null name in their constructors, so getSubjectNames() never contains null.

An empty list gives an empty id list, an empty name list, null from the find and false from the presence check. A model rebuilt from a parcel with a subject count of 0 is such a case: the creator's loop never runs, and the helpers simply report nothing. A negative id is looked up like any other int, and a miss just returns null.

Here are two inputs. Take subjects (3, "Algebra") and (5, "Physics") and a single topic (12, "Vectors"). Today a caller who asks "is subject 5 selected?" must write its own loop over getSubjectList(). After the change, hasSubject(5) is true, findSubject(5) returns the Physics record, hasSubject(7) is false, and findSubject(7) is null. getSubjectIds() gives [3, 5], getSubjectNames() gives ["Algebra", "Physics"], getTopicIds() gives [12] and findTopic(12) returns the Vectors record. Now take a model with both lists empty: getTopicNames() is empty and hasTopic(12) is false. Its hashCode stays 962 if the strings and noOfQuestion are null, because hashCode is not touched.

Nothing else has to change. The new methods are read-only and add no fields. Gson serialises fields, not methods, so the JSON the result screen parses keeps the same keys. writeToParcel and the four creators are untouched, so the parcel layout, which carries no field names and depends on order, stays byte for byte the same. The getters, equals, hashCode and toString stay as they are. The class header comment gets one more sentence saying the model also answers id and name lookups over its live lists.

A test should pin down the following. Lookups follow list order and return the first match on a duplicate id. A miss gives null and false. The projections on an empty list are empty. A subject added to the caller's ArrayList after construction is found by findSubject, while a getSubjectIds() result taken before the addition does not change. A parcel round trip through CreateTestModelCreator should give a model whose lookups return equal records. That shows the helpers work the same on a rebuilt instance as on one built directly or by Gson.

@@ -4,7 +4,8 @@
  * type writes its own fields and has a Creator that reads them back. The outer writeToParcel and
  * CreateTestModelCreator chain these calls, so the whole tree is flattened and rebuilt in one
  * sequential pass. Every Creator must read in exactly its writeToParcel's order, because a Parcel
- * carries no field names.
+ * carries no field names. The model also answers lookups over its live subject and topic lists: by
+ * id, by presence, and as id or name lists in list order.
  */
 package test.create;
 
@@ -47,8 +48,9 @@
 
     /**
      * The lists are stored as passed, not copied, so later changes the caller makes show through
-     * the getters, equals and hashCode. Both lists must be non-null, because writeToParcel and
-     * hashCode call them unguarded; the strings and noOfQuestion may be null.
+     * the getters, the id and name lookups, equals and hashCode. Both lists must be non-null,
+     * because writeToParcel, hashCode and the lookups call them unguarded; the strings and
+     * noOfQuestion may be null.
      */
     public CreateTestModel(String str, NoOfQuestion noOfQuestion2, ArrayList<Subject> list, String str2, ArrayList<Topic> list2) {
         this.medium = str;
@@ -74,12 +76,104 @@
         return this.subjectList;
     }
 
+    /**
+     * Returns the first subject in list order whose id equals subjectId, or null if none does.
+     */
+    public final Subject findSubject(int subjectId) {
+        Iterator list = this.subjectList.iterator();
+        while (list.hasNext()) {
+            Subject subject = (Subject) list.next();
+            if (subject.getSubjectId() == subjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasSubject(int subjectId) {
+        return findSubject(subjectId) != null;
+    }
+
+    /**
+     * Returns the subject ids in list order as a fresh list; a repeated id appears once per entry,
+     * and later changes to either list do not reach the other.
+     */
+    public final List<Integer> getSubjectIds() {
+        List<Subject> list = this.subjectList;
+        ArrayList<Integer> arrayList = new ArrayList<Integer>(list.size());
+        Iterator list2 = list.iterator();
+        while (list2.hasNext()) {
+            arrayList.add(Integer.valueOf(((Subject) list2.next()).getSubjectId()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the subject names in list order as a fresh list; no entry is null, because Subject
+     * rejects a null name.
+     */
+    public final List<String> getSubjectNames() {
+        List<Subject> list = this.subjectList;
+        ArrayList<String> arrayList = new ArrayList<String>(list.size());
+        Iterator list2 = list.iterator();
+        while (list2.hasNext()) {
+            arrayList.add(((Subject) list2.next()).getSubjectName());
+        }
+        return arrayList;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public final List<Topic> getTopicArr() {
         return this.topicArr;
+    }
+
+    /**
+     * Returns the first topic in list order whose id equals topicId, or null if none does.
+     */
+    public final Topic findTopic(int topicId) {
+        Iterator list = this.topicArr.iterator();
+        while (list.hasNext()) {
+            Topic topic = (Topic) list.next();
+            if (topic.getTopicId() == topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasTopic(int topicId) {
+        return findTopic(topicId) != null;
+    }
+
+    /**
+     * Returns the topic ids in list order as a fresh list; a repeated id appears once per entry,
+     * and later changes to either list do not reach the other.
+     */
+    public final List<Integer> getTopicIds() {
+        List<Topic> list = this.topicArr;
+        ArrayList<Integer> arrayList = new ArrayList<Integer>(list.size());
+        Iterator list2 = list.iterator();
+        while (list2.hasNext()) {
+            arrayList.add(Integer.valueOf(((Topic) list2.next()).getTopicId()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the topic names in list order as a fresh list; no entry is null, because Topic
+     * rejects a null name.
+     */
+    public final List<String> getTopicNames() {
+        List<Topic> list = this.topicArr;
+        ArrayList<String> arrayList = new ArrayList<String>(list.size());
+        Iterator list2 = list.iterator();
+        while (list2.hasNext()) {
+            arrayList.add(((Topic) list2.next()).getTopicName());
+        }
+        return arrayList;
     }
 
     public boolean equals(Object obj) {
@@ -252,7 +346,8 @@
 
     /**
      * A subject record with an int id and a name the constructor requires to be non-null,
-     * parcelled as the int and then the string.
+     * parcelled as the int and then the string. Nothing keeps ids unique within a list, so
+     * findSubject returns the first match in list order.
      */
     public static final class Subject implements Parcelable {
         public static final Parcelable.Creator<Subject> CREATOR = new SubjectCreator();
@@ -326,7 +421,8 @@
     }
 
     /**
-     * Same shape, parcel layout and hash fold as Subject, keyed by topic id and name.
+     * Same shape, parcel layout and hash fold as Subject, keyed by topic id and name, and looked up
+     * the same way through findTopic, first match in list order.
      */
     public static final class Topic implements Parcelable {
         public static final Parcelable.Creator<Topic> CREATOR = new TopicCreator();
